The staff review tests repeat the same small pieces of screen handling over and over. These include finding the list's rows, waiting for the list to fill, reading the first report's state, accepting the latest dialog, and sending a form the app should refuse. The repeats are long casts copied line for line, so they are hard to read and easy to get slightly wrong. The second refused send has a real gap: it only reads the latest dialog's message, so it would still pass if no new dialog appeared. The tests should say each step once and check that every refused send shows its own warning.

The helpers at the top of this test class already chain the flow together, but the tests themselves still spell out the raw view handling. The cast `((ListView) lista.findViewById(R.id.content))` appears in `listaOnline`, `pulsacionLarga`, `revisarOnline`, and the bodies of two tests, and again on the offline list. Wrapping it in `DenunciaResumen` to read `getEstado()` of row 0 happens twice, with the same text each time. The wait for at least one row is written out in `listaOnline` and again at the end of the online review test. Accepting the dialog, `pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)`, is written three times.

I will give each of these steps one name. `filas(Activity)` returns the list view. `esperarFilas(Activity)` waits up to 10000 ms for a row and hands the activity back, so `listaOnline` shrinks to a click plus `esperarFilas(AppDriver.follow(10000))`. `estadoDelPrimero(Activity)` reads the state of row 0. `aceptar()` presses the positive button of the latest dialog. The long-press helper keeps its name and what it does; it only gets its view through `filas`. `listaOnline`, `pulsacionLarga`, `mensaje`, `revisarOnline`, `esperarEstados` and `resolver` are package-visible and static, so another test in the package may use them. Their names and signatures therefore stay the same.

The validation test has the most awkward repeat and a weakness inside it. It does click send, idle, and compare `mensaje()` with `revision_compruebaCampos`, then does the same three lines again for the second case. `mensaje()` reads whatever AlertDialog Robolectric saw last. For the second case, that could still be the dialog from the first refusal. Take the solution "Bache tapado" with the prompt state. If the form wrongly accepted that combination and showed nothing, the latest dialog would still be the first warning. The assertion would pass, because the message text is identical. Folding the three lines into one helper, `enviarYComprobarCampos`, lets me close that gap in one place. It records the latest dialog before the click and then asserts with `assertNotSame` that a different dialog is the latest afterwards, before comparing the message. This tightens the check and loosens nothing. For the first case the earlier latest dialog may be null or a loading dialog from the form. Either way, a newly shown warning is a different object, so a correct app still passes.

I considered folding the class check into `esperarFilas` at the end of the online review test. For example, `esperarFilas(AppDriver.follow(5000))` could be assigned and asserted afterwards. But that would wait on `R.id.content` before confirming the activity is `FormMisIncidenciasActivity`. On the wrong screen, that probably turns a clear class mismatch into a null pointer or a timeout. So the test keeps `assertEquals(FormMisIncidenciasActivity.class, lista.getClass())` first and calls `esperarFilas(lista)` after it. The order of checks stays as it is.

The offline review test uses the online list, the long press and the accept, and then taps the first row of the offline list. It ends by reading the state of the online list's first row. All of these can use the new helpers. `filas(offline).performItemClick(null, 0, 0)` behaves exactly as the cast did, because both lists use `R.id.content`. The progress-dialog wait in that test stays untouched. It is specific to the offline list and is not duplicated anywhere.

Consider the first report after the online review with the state "Acabado: revisado". The present final assertion reads row 0 of the reloaded list and gets "Acabado". `estadoDelPrimero(lista)` performs the same `getItemAtPosition(0)` and `getEstado()` calls, so it returns "Acabado" too, and the assertion keeps the same expected value. In the long-press test the accept after the confirmation message and the accept after the error message both become `aceptar()`. The size checks of 1 row stay exactly where they were.

Naming a helper `filas` while `pulsacionLarga` keeps a local variable `filas` is legal Java. Method and variable names live in separate namespaces, so `ListView filas = filas(lista);` compiles. It also keeps the rest of that helper's body unchanged. The new name does not clash with the statically imported `filasDelTelefono` or `lista` from the offline test class. The lambda inside `esperarFilas` captures its parameter, which is effectively final, just as the old lambda captured the local `lista`.

One new import is `assertNotSame` from JUnit's `Assert`, placed alphabetically with the others. The helper needs to hold the earlier dialog, so it also needs `android.app.AlertDialog`, which goes next to `android.app.Activity`. The imports of `ListView`, `DenunciaResumen`, `ShadowAlertDialog` and `DialogInterface` are all still used by the helpers.

The comment about the list filling asynchronously moves with the wait into `esperarFilas`, so it stays true. A short doc comment on each new helper except `esperarFilas` states which dialog or row it works on. `aceptar()` in particular carries the same caveat as `mensaje()`: it acts on the most recently shown dialog.

No test changes its expected values, timeouts or sequence of screens. The validation test gains one stronger check per refused send: a fresh warning dialog must appear, not just the right text on whichever dialog came last.

@@ -16,11 +16,13 @@
 import static com.tallelio.Actividades.FormMisIncidenciasOfflineActivityTest.pulsar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,15 +84,28 @@
 	/** The online list (Home's second button), loaded from the server. */
 	static Activity listaOnline(Activity home) {
 		((HomeActivity) home).onClickFeature(home.findViewById(R.id.home_btn2));
-		Activity lista = AppDriver.follow(10000);
+		return esperarFilas(AppDriver.follow(10000));
+	}
+
+	/** The rows of a list screen, online or offline. */
+	static ListView filas(Activity lista) {
+		return (ListView) lista.findViewById(R.id.content);
+	}
+
+	static Activity esperarFilas(Activity lista) {
 		// The list fills asynchronously from the server, so the test waits for at least one row
 		// before tapping it.
-		AppDriver.waitFor(() -> ((ListView) lista.findViewById(R.id.content)).getCount() > 0, 10000);
+		AppDriver.waitFor(() -> filas(lista).getCount() > 0, 10000);
 		return lista;
 	}
 
+	/** The state the list shows for its first report. */
+	static String estadoDelPrimero(Activity lista) {
+		return ((DenunciaResumen) filas(lista).getItemAtPosition(0)).getEstado();
+	}
+
 	static void pulsacionLarga(Activity lista) {
-		ListView filas = (ListView) lista.findViewById(R.id.content);
+		ListView filas = filas(lista);
 		// Calls the list's long-click listener directly for row 0 with a null view, then idles so
 		// the resulting dialog is shown.
 		filas.getOnItemLongClickListener().onItemLongClick(filas, null, 0, 0);
@@ -103,9 +118,26 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Presses the positive button of the most recently shown AlertDialog. */
+	static void aceptar() {
+		pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Sends a review the form must refuse: a new dialog has to appear, and it must carry the
+	 * field-check message.
+	 */
+	static void enviarYComprobarCampos(Activity revision) {
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+		revision.findViewById(R.id.revisar_enviar).performClick();
+		AppDriver.idle();
+		assertNotSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(revision.getString(R.string.revision_compruebaCampos), mensaje());
+	}
+
 	/** Opens the review of the online list's first report through its detail's "Revisar". */
 	static Activity revisarOnline(Activity lista) {
-		((ListView) lista.findViewById(R.id.content)).performItemClick(null, 0, 0);
+		filas(lista).performItemClick(null, 0, 0);
 		Activity detalle = AppDriver.follow(20000);
 		detalle.findViewById(R.id.buttonRevisar).performClick();
 		// Tapping Revisar on the detail opens the review form, and the helper returns it only once
@@ -139,13 +171,13 @@
 		Activity lista = listaOnline(staffConAviso());
 		pulsacionLarga(lista);
 		assertEquals(lista.getString(R.string.alertaPasarAMemoriaMensaje), mensaje());
-		pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		aceptar();
 		ArrayList<DenunciaResumen> filas = filasDelTelefono(lista, TECNICO);
 		assertEquals(1, filas.size());
 		assertEquals(1, filas.get(0).getAvisoIdServidor());
 		pulsacionLarga(lista);
 		assertEquals(lista.getString(R.string.alertaPasarAMemoriaMensajeError), mensaje());
-		pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		aceptar();
 		assertEquals(1, filasDelTelefono(lista, TECNICO).size());
 	}
 
@@ -187,10 +219,10 @@
 		confirmacion.findViewById(R.id.conf_rev_btn_terminar).performClick();
 		Activity lista = AppDriver.follow(5000);
 		assertEquals(FormMisIncidenciasActivity.class, lista.getClass());
-		AppDriver.waitFor(() -> ((ListView) lista.findViewById(R.id.content)).getCount() > 0, 10000);
+		esperarFilas(lista);
 		// The state picked was "Acabado: revisado", but the list shows only "Acabado" for the
 		// report.
-		assertEquals("Acabado", ((DenunciaResumen) ((ListView) lista.findViewById(R.id.content)).getItemAtPosition(0)).getEstado());
+		assertEquals("Acabado", estadoDelPrimero(lista));
 	}
 
 	@Test
@@ -201,13 +233,9 @@
 		// An empty solution with the prompt state, and then a solution with the prompt state, both
 		// give the same field-check message.
 		resolver(revision, "", revision.getString(R.string.revisar_elijaEstado));
-		revision.findViewById(R.id.revisar_enviar).performClick();
-		AppDriver.idle();
-		assertEquals(revision.getString(R.string.revision_compruebaCampos), mensaje());
+		enviarYComprobarCampos(revision);
 		resolver(revision, "Bache tapado", revision.getString(R.string.revisar_elijaEstado));
-		revision.findViewById(R.id.revisar_enviar).performClick();
-		AppDriver.idle();
-		assertEquals(revision.getString(R.string.revision_compruebaCampos), mensaje());
+		enviarYComprobarCampos(revision);
 		// The server no longer knows the report: it rejects the review.
 		stubserver.StubServer.reset();
 		resolver(revision, "Bache tapado", "Acabado");
@@ -224,14 +252,14 @@
 	public void j32AnOfflineReviewIsStoredAndSentWithTheOthers() throws Exception {
 		Activity lista = listaOnline(staffConAviso());
 		pulsacionLarga(lista);
-		pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		aceptar();
 		// After the report is copied to the phone, the test goes back to Home and switches on
 		// offline mode from the options menu.
 		lista.onBackPressed();
 		Activity home = AppDriver.follow(5000);
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.CheckModoOffline));
 		Activity offline = lista(home);
-		((ListView) offline.findViewById(R.id.content)).performItemClick(null, 0, 0);
+		filas(offline).performItemClick(null, 0, 0);
 		Activity revision = esperarEstados(AppDriver.follow(10000));
 		resolver(revision, "Bache tapado", "Acabado");
 		revision.findViewById(R.id.revisar_enviar).performClick();
@@ -250,6 +278,6 @@
 		// the server now reports it as "Acabado".
 		assertEquals(0, filasDelTelefono(home, TECNICO).size());
 		lista = listaOnline(home);
-		assertEquals("Acabado", ((DenunciaResumen) ((ListView) lista.findViewById(R.id.content)).getItemAtPosition(0)).getEstado());
+		assertEquals("Acabado", estadoDelPrimero(lista));
 	}
 }
